Values for list and set attributes can only be coerced from a Collection today. An array of the right elements, such as a String[] or an int[], is rejected and coerce throws "Can't coerce ... to list<int>". Callers that hold their data in arrays must wrap it in a list first, and it is easy to forget. Coercion should accept arrays of objects and of primitives for list and set types, and treat each element exactly as it treats a Collection element. Map and named types should keep their current behaviour.

ContainerType.convert handles the three container kinds. For MAP it requires a Map. For LIST and SET it requires `value instanceof Collection`, and returns null for anything else, which BaseType.coerce turns into an IllegalArgumentException naming the value and the representation. The comment even states it: any Collection is accepted for either kind, and arrays are rejected. So a String[] handed to a list<string> attribute fails, even though every element would coerce without trouble. The gap comes from the single instanceof check. Nothing about the contained type stops arrays from working.

I want arrays to be a second source of elements for list and set only. The loop that coerces each element through containedType and collects the results into an ArrayList or a LinkedHashSet should not change. Only the source of the elements differs. So I will pull "give me the elements of this value, or null if it has none" into a small private static helper inside ContainerType. It returns the Collection itself when the value is one. When the value is an array it returns a list of the array's elements, and for anything else it returns null. convert then iterates over whatever the helper returns, and it still returns null when the helper does.

The code itself suggests an alternative: add an `instanceof Object[]` branch and iterate directly. That misses primitive arrays, and an int[] for list<int> is the most natural array a caller would have. java.lang.reflect.Array covers both kinds. Array.getLength works on any array, and Array.get boxes primitive elements, so an int[] yields Integers and a double[] yields Doubles. These then go through the existing int conversion unchanged. It needs only a new import beside the java.lang.reflect.Type import that is already there. I detect arrays with value.getClass().isArray(). The value is never null at that point, because coerce returns early for null before convert runs.

Here is an example. Take a type parsed from "list<int>" and call coerce(new int[] {1, 2}). Today the instanceof Collection test fails and convert returns null, so coerce throws "Can't coerce [I@... to list<int>". With the new helper, the array yields Integer 1 and Integer 2, each passes the int conversion, and the result is an ArrayList [1, 2]. For "set<string>" with new String[] {"a", "a", "b"}, the array is read in order and the LinkedHashSet merges the duplicate, giving {a, b}. That matches what the same values would give as a List.

Edge cases follow from reusing the element path. A char[] given to list<string> yields Characters, which the string conversion rejects, so coerce throws on the first element, as it would for a List of Characters. Nested arrays work through recursion: an int[][] for list<list<int>> yields int[] elements, and the inner ContainerType accepts them through the same helper. An empty array gives an empty list or set. Null elements inside an array stay null, because the contained coerce returns null for null. That is the same as today for a Collection holding null.

The map branch is deliberately untouched. A map needs keys, and an array has none that mean anything, so map<T> still requires a Map. Named types and scalars are unaffected as well. The only behaviour callers can notice is that an array passed to a list or set type now succeeds where it used to throw. Static types in the client beans such as map<map<any>> or map<string> keep their current behaviour. Enum and scalar types come from their own classes and do not pass through this code.

Two comments become false and need mending. One is the one in convert that says arrays are rejected. The other is the parse javadoc, which should now say that list and set take their elements from a Collection or an array. The comment about a set merging elements that are equal after coercion still holds and stays next to the loop.

A test should pin down several things. An int[] coerced to list<int> gives [1, 2]. A String[] with a duplicate coerced to set<string> gives the deduplicated set in first-seen order. An Object[] holding "x" coerced to list<int> still throws. An array coerced to map<int> still throws, because the map branch never sees the helper.

@@ -17,6 +17,7 @@
 import com.google.common.primitives.Longs;
 import com.valrotra.capability.definition.AttributeType.RawType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,7 +47,8 @@
    /**
     * Parses string, boolean, int (or integer), long, timestamp, any, enum&lt;A,B&gt;,
     * list&lt;T&gt;, set&lt;T&gt;, map&lt;T&gt; and named types; anything else throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. A list or set takes its elements from a Collection or from an
+    * array, of objects or of primitives.
     */
    public static AttributeType parse(String representation) {
       // Only the outer whitespace is trimmed here; inner text such as "list< int >" still parses,
@@ -274,6 +276,25 @@
          this.containedType = containedType;
       }
 
+      /**
+       * The elements of a Collection or of an array, in their own order, or null for anything else.
+       */
+      private static Iterable<?> elementsOf(Object value) {
+         if(value instanceof Collection) {
+            return (Collection<?>) value;
+         }
+         if(!value.getClass().isArray()) {
+            return null;
+         }
+         // Array.get boxes primitive elements, so an int[] gives Integers that coerce as usual.
+         int length = Array.getLength(value);
+         List<Object> elements = new ArrayList<Object>(length);
+         for(int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+         }
+         return elements;
+      }
+
       @Override
       Object convert(Object value) {
          if(getRawType() == RawType.MAP) {
@@ -289,14 +310,15 @@
             return map;
          }
          // Any Collection is accepted for either kind, so a list may be given a set and the
-         // reverse; arrays are rejected.
-         if(!(value instanceof Collection)) {
+         // reverse; an array, of objects or of primitives, is read element by element as well.
+         Iterable<?> elements = elementsOf(value);
+         if(elements == null) {
             return null;
          }
          // A set keeps first-seen order and merges elements that are equal after coercion:
          // set<int> of [1, "1"] gives {1}.
          Collection<Object> collection = getRawType() == RawType.SET ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-         for(Object element : (Collection<?>) value) {
+         for(Object element : elements) {
             collection.add(containedType.coerce(element));
          }
          return collection;
